The quick-search filter bar in the worklist view can only be shown or hidden through the checked entry in the table's context menu. The view that hosts the widget, or a toolbar button or key binding, has no way to show, hide or ask about the bar. Reaching in and flipping the filter widget by hand would leave the menu entry's check mark wrong and skip clearing the filters.

The widget should let its owner show or hide the bar and ask whether it is shown. It must behave exactly like the menu entry: hiding clears the filters, showing gives the bar the focus, and the check mark stays in step.

Today all of the show and hide logic sits inside `ShowFilterAction.run`. It casts the filter bar's layout data to `GridData`. When the action is checked, it clears `exclude`, makes `filterWidget` visible and calls `takeFocus`. Otherwise it calls `removeAllFilters`, sets `exclude` to true and hides the bar. Either way it finishes with `getShell().layout(false, true)`. The action is private and the field holding it is private, so nothing outside the widget can trigger this. The view that builds the widget only gets the table widget through `getWorklistTableWidet`, so it cannot drive the filter bar at all.

The need is a public way to set and query the bar's visibility. Moving the body of `run` into a widget method `setFilterVisible(boolean)` gives one code path for both the menu and programmatic callers. `run` then shrinks to a call with `this.isChecked()`. A second method, `isFilterVisible()`, reads the same `GridData` and returns the negation of `exclude`. The layout data is the single place the constructor and the old `run` both treat as the truth about whether the bar is in the layout.

I could instead expose the action, or let callers call `setChecked` and then `run` themselves. That leaks an internal detail and still lets a caller set the check mark without running it, which is exactly the kind of desync I want to rule out. I could also have callers toggle `filterWidget` directly, since it is package-visible. But that skips the filter clearing and the `exclude` flag, so a hidden bar would still take layout space or leave the table filtered. Keeping the logic in one method on the widget avoids all of that.

Keeping the check mark in step is the main subtlety. When the menu is used, JFace has already flipped the checked state before `run` is called, so `isChecked()` equals the requested value and no `setChecked` is needed. When a caller invokes `setFilterVisible` directly, the action may disagree. So the method first calls `setChecked(visible)` if the states differ. After that, if `isFilterVisible()` already equals the request, it returns without doing anything. That guard never fires on the menu path, because each menu click flips the state away from the current one. It only matters for programmatic calls that repeat the current state. Without it, a repeated `setFilterVisible(true)` would steal focus again, and a repeated `false` would run `removeAllFilters` and a shell layout for nothing.

Take the first example, with the bar visible as built. The user unchecks the menu entry, so `isChecked()` is false. Today `run` clears the filters, sets `exclude = true` and hides the bar. With the new lines, `run` calls `setFilterVisible(false)`. The check mark already agrees, and `isFilterVisible()` returns true, which differs from false. The same three steps happen, followed by the same `layout(false, true)`, so the menu path behaves identically.

In the second example, the view calls `setFilterVisible(false)` while the bar is shown and checked. The action becomes unchecked, the bar is hidden and its filters are removed. When the user later opens the context menu, the entry appears unchecked, and clicking it checks it. `run` then calls `setFilterVisible(true)`, which clears `exclude`, shows the bar and focuses it. Calling `setFilterVisible(false)` a second time in a row leaves everything untouched because of the guard.

Some comments must change to stay true. The constructor comment says `ShowFilterAction.run` later casts the `GridData`; that cast now lives in `setFilterVisible`. The class header says only the context-menu entry shows or hides the bar, so it should also mention the public methods. The comments that moved with the code keep their meaning. `setFilterVisible` depends on `showFilterAction` and the layout data, and `isFilterVisible` on the layout data alone, and the constructor sets both before it returns, so either can be called on any constructed widget. Existing callers are unaffected. The constructor signature, `getWorklistTableWidet` and the nested `WorklistItemQuickSearchProvider` are unchanged.

A test should build the widget in a shell and check that `isFilterVisible()` starts true. It should then check that `setFilterVisible(false)` makes it false, unchecks the action, sets `exclude` and clears the filters. `setFilterVisible(true)` should restore all of that and leave the action checked. Calling either one twice should produce no extra `removeAllFilters` or focus change.

@@ -3,7 +3,8 @@
  * below it, a sash split between the item table and a property panel for the selected item. The
  * filter bar is linked to the table and to a provider that turns typed text into an OR of LIKE
  * comparisons over four item attributes. A checked context-menu entry on the table shows or hides
- * the filter bar. Hiding the bar also clears its filters and drops it from the layout.
+ * the filter bar, and the owner of the widget can do the same through setFilterVisible and ask via
+ * isFilterVisible. Hiding the bar also clears its filters and drops it from the layout.
  */
 package de.bellero.adept2.ui.worklistview.widgets;
 
@@ -74,7 +75,7 @@
 		this.client.setLayout(gridLayout);
 		this.filterWidget = new TableWidgetFilter(this.client, SWT.NONE, this.messages);
 		// The filter bar fills horizontally but does not grab vertical space, so the sash takes
-		// the remaining height. ShowFilterAction.run later casts this same GridData and flips its
+		// the remaining height. setFilterVisible later casts this same GridData and flips its
 		// exclude flag.
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
 		gridData.exclude = false;
@@ -112,6 +113,50 @@
 		return tableWidget;
 	}
 
+	/**
+	 * Tells whether the quick-search filter bar is currently part of the layout and shown.
+	 *
+	 * @return true if the filter bar is visible
+	 */
+	public boolean isFilterVisible() {
+		GridData gridData = (GridData) this.filterWidget.getLayoutData();
+		return !gridData.exclude;
+	}
+
+	/**
+	 * Shows or hides the quick-search filter bar, exactly as the context-menu entry does, and keeps
+	 * that entry's checked state in step. Hiding clears all filters first; showing gives the filter
+	 * bar the focus. Does nothing if the bar is already in the requested state.
+	 *
+	 * @param visible true to show the filter bar, false to hide it
+	 */
+	public void setFilterVisible(final boolean visible) {
+		if (this.showFilterAction.isChecked() != visible) {
+			this.showFilterAction.setChecked(visible);
+		}
+		if (isFilterVisible() == visible) {
+			return;
+		}
+		// Relies on the constructor having set a GridData as the filter bar's layout data.
+		GridData gridData = (GridData) this.filterWidget.getLayoutData();
+		if (visible) {
+			gridData.exclude = false;
+			this.filterWidget.setVisible(true);
+			// grab the focus for the edit combo
+			this.filterWidget.takeFocus();
+		}
+		else {
+			// Filters are removed before hiding, so the table is not left filtered by input
+			// the user can no longer see.
+			this.filterWidget.removeAllFilters();
+			gridData.exclude = true;
+			this.filterWidget.setVisible(false);
+		}
+		// Re-lays out all descendants of the shell without flushing cached sizes, so the
+		// changed exclude flag takes effect.
+		this.getShell().layout(false, true);
+	}
+
 	@Override
 	public void dispose() {
 		// Both child widgets are disposed explicitly before the composite's own disposal runs.
@@ -135,24 +180,8 @@
 
 		@Override
 		public void run() {
-			// Relies on the constructor having set a GridData as the filter bar's layout data.
-			GridData gridData = (GridData) WorklistWidget.this.filterWidget.getLayoutData();
-			if (this.isChecked()) {
-				gridData.exclude = false;
-				WorklistWidget.this.filterWidget.setVisible(true);
-				// grab the focus for the edit combo
-				WorklistWidget.this.filterWidget.takeFocus();
-			}
-			else {
-				// Filters are removed before hiding, so the table is not left filtered by input
-				// the user can no longer see.
-				WorklistWidget.this.filterWidget.removeAllFilters();
-				gridData.exclude = true;
-				WorklistWidget.this.filterWidget.setVisible(false);
-			}
-			// Re-lays out all descendants of the shell without flushing cached sizes, so the
-			// changed exclude flag takes effect.
-			WorklistWidget.this.getShell().layout(false, true);
+			// The menu has already flipped the checked state, so it is the requested visibility.
+			WorklistWidget.this.setFilterVisible(this.isChecked());
 		}
 	}
 
